When a stored measure unit is read back, any scale the unit refuses is silently dropped, so bad or conflicting definitions load quietly with fewer scales than were saved. Callers that need a faithful load should be able to ask for a failure naming the unit instead.

Today `deserializeMetric` builds a `MeasureUnit` from the stored name and calls `addScale` for each deserialized scale. It wraps each call in a try that catches `MeasureUnitException` and does nothing. The comment there states the intent: a rejected scale is skipped and the rest are still added. That is a reasonable default for lenient loading. But the caller has no way to learn that anything was lost. The returned unit simply has fewer scales than the XML held, and any later conversion that relied on a dropped scale fails far from the cause.

I want an opt-in strict mode rather than a change of default. The existing callers construct the translator with `new XmlMetricTranslator()` and expect today's behaviour, so the no-argument constructor has to stay and keep skipping. A constructor that takes a boolean is the smallest addition, and the flag belongs to the translator instance because the policy concerns its deserialization. Wrapping the failure in a `RuntimeException` matches how the class already reports problems. The outer `catch (RuntimeException e) { throw e; }` in `deserializeMetric` rethrows it unchanged, so the message names the unit. I pass the `MeasureUnitException` as the cause so its detail is not lost, unlike the existing generic wraps.

Take a stored unit named "Length" with three scales where `addScale` rejects the second, probably because it conflicts with the first. With the current lines, or with `new XmlMetricTranslator()` afterwards, the result is a "Length" unit holding two scales and no signal. With `new XmlMetricTranslator(true)` the call throws a `RuntimeException` with the message "Scale rejected while deserializing the metric: Length" and the `MeasureUnitException` as its cause. In strict mode no partially built unit is returned.

Serialization is untouched by the flag. The in-code comment about skipping must be extended to mention the strict case so it stays true. Tests should pin down three cases: the default constructor still yields the reduced unit, strict mode throws with the unit name in the message and a `MeasureUnitException` cause, and strict mode with all scales accepted returns the same unit as lenient mode.

@@ -17,6 +17,20 @@
 import org.melrodex.measureunit.ScaleList;
 
 public class XmlMetricTranslator {
+
+	private final boolean strictScales;
+
+	public XmlMetricTranslator() {
+		this(false);
+	}
+
+	/**
+	 * @param strictScales when true, deserialize fails if the unit rejects any of its scales
+	 *                     instead of silently dropping it
+	 */
+	public XmlMetricTranslator(boolean strictScales) {
+		this.strictScales = strictScales;
+	}
 
 	public MeasureUnit deserialize(Object serializedMetric) {
 		// Any object that is not a MeasureUnitXml, null included, is rejected here before the cast
@@ -41,9 +55,13 @@
 			for (Scale scale : deserializeScaleList(measureUnitXml.getScaleList())) {
 				try {
 					// A scale that addScale rejects with MeasureUnitException is skipped, and the
-					// remaining scales are still added.
+					// remaining scales are still added, unless strictScales is set, in which case
+					// deserialization fails naming the unit.
 					measureUnit.addScale(scale);
 				} catch (MeasureUnitException e) {
+					if (strictScales)
+						throw new RuntimeException("Scale rejected while deserializing the metric: "
+								+ measureUnitXml.getName(), e);
 				}
 			}
 			return measureUnit;
